The ad tests never put more than two ads on one code, so several list behaviours go unproven. Nothing asserts that an ad has an older neighbour, that an ad can have neighbours on both sides, or that deleting an ad joins the two around it. Year grouping is only tried with one ad per year, which a plain list would satisfy too. Please cover codes holding three ads: neighbours, pages, keyword matches and shared years, including after deletions and with ads on another code. Existing checks must stay, and the upload path other tests use must not change.

The gap is easiest to see where the first test looks at neighbours. It opens the oldest ad, checks that PREV carries the newer ad's seq, and then asserts that NEXT is absent. That is the only statement about NEXT there, and it is a negative one. An endpoint that never sends NEXT for any ad would satisfy it completely.

Take the two ads of that test and suppose their numbers are 1 and 2. The present lines open ad 1 and expect PREV 2 and no NEXT. If the server lost NEXT altogether, the result for ad 1 would look the same and the test would pass. Opening ad 2 as well, and expecting NEXT 1 and no PREV, makes that fault visible, so I put this check directly after the existing one.

Two ads can still only show the ends of a chain. An ad with both neighbours needs three, and that is the situation a reader meets on most pages of a real list. With ads 1, 2 and 3, the middle one should answer PREV 3 and NEXT 1. A query that picks the newest or the oldest ad instead of the nearest one gives the right answer with two ads and the wrong one with three: ad 3 would then get NEXT 1 instead of 2.

Deletion is the other reason for a third ad. Seq numbers on one code are consecutive when nothing has been removed, so a neighbour found by adding or subtracting one looks correct. Once ad 2 is gone, ad 3 should have NEXT 1 and ad 1 should have PREV 3. I expect the server looks for the nearest existing number, but that is inference, and it still has to be checked by running the test. If it fails, it has found a real fault.

The year list has the same weakness. The comment after the neighbour check speaks of two rows for the two ads, one per distinct year. With different years, grouping and not grouping produce the same count. Two ads in 2020 and one in 2022 separate the cases: a grouped answer is 2022, 2020, while an ungrouped one would have three rows. Deleting one of the 2020 ads must leave the year in place, and deleting the other must remove it.

I pick the years so that they rise with the order in which the ads are added. The present check only establishes that the later ad's year comes first, and that ad also has the higher year. I cannot tell from it whether the order follows the year or the ad, and I do not want the new case to settle a question nobody has asked. Newest year first holds under either reading.

To write these cases compactly, a test needs to know each ad by its seq. Today add returns nothing, and its comment says the tests read the number from searchAdList. The comment test and the file test each do so with the same long chain of calls right after adding their ad. Three ads per test would multiply that chain, so I let add return the seq of the newest ad on the code, and both tests take it from there.

Returning a value is compatible with the calls that ignore it, and add is private, so nothing outside the class is concerned. The cost is one more list request per added ad, which is small for a test. The request goes through call, so it also has to answer 200. I considered reading the number out of the insert response, but the comment on add states plainly that no sequence number comes back.

Reading the first row depends on the list being newest first. That must not hide a wrong order, so the neighbour test compares the whole list with third, second, first. If the list came oldest first, add would return 1 for every ad, and the expected list 1, 1, 1 would not match the actual 1, 2, 3. The shortcut is therefore guarded by a check that would break along with it.

For the neighbours I use one helper that opens an ad and compares both sides, with null meaning that the key must be absent. This follows the present has check, which treats a missing neighbour as a missing key and not as a JSON null. Passing the key as the assertion message means a failure says whether PREV or NEXT was wrong. Asserting both sides every time also prevents the one-sided check that left the gap.

Neighbours should probably stay within one code, since seq numbers run per code as far as the tests show. I add a single ad on a second code and expect it to have no neighbours, then confirm that the newest ad on the first code still has no PREV. If the lookup forgot the code, the lone ad would be likely to pick up a neighbour from the other one. Every new test uses a code of its own, so the cases do not disturb each other.

For pages, three ads with a page size of 2 give one full page and one partial page. Page 1 should hold third and second, and page 2 only first, with TOTCNT 3 both times. A page size of 1 with page 2 should give exactly the middle ad, which catches an offset that is wrong by one in either direction. I compare seq lists and not titles, because the order and the size of the page are then checked in one assertion.

The keyword case uses a title fragment shared by two ads, so a match must return more than one row without returning all of them. A fragment that occurs in no title must give TOTCNT 0. I stop at the count for the empty result: the note above size says an empty list comes as null, and the count is the thing that matters here. For the two matches I check the count and that the third ad is missing, without fixing their order, because the search is about what is found.

The existing assertions all stay as they are, and the new ones sit beside them. The upload path method is used by the store tests, and the new cases are placed in front of it without touching it. The opening comment should mention neighbours and several ads per code, and the comment on add has to change because the tests no longer look the number up themselves. What remains is to run the class, with most attention on the neighbours after the middle ad is deleted.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad/media content endpoints: ads with long bodies, paging, keyword search, grouping by
- * year, comments, linked products, uploaded files, and the per-site popular product list. Products
+ * year, the PREV and NEXT neighbours of an ad, comments, linked products, uploaded files, and the
+ * per-site popular product list. Tests that add ads use their own cd, so they do not meet. Products
  * are created with UFOProductMgmtWBTest.newProduct using this test's Browser. Requests go through
  * call(), which requires HTTP 200. The popular-list modify and delete endpoints answer with a bare
  * boolean, so they are called through b directly.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,14 +40,51 @@
 
 	/**
 	 * Sends site, code, title and dispFl Y, followed by any extra pairs, and asserts FLAG is
-	 * "true". No sequence number comes back, so the tests read it from searchAdList.
+	 * "true". No sequence number comes back, so it is read from searchAdList, where the newest ad
+	 * of the code comes first, and returned.
 	 */
-	private void add(String cd, String title, String... more) throws Exception {
+	private String add(String cd, String title, String... more) throws Exception {
 		String[] base = {"siteCd", SITE, "cd", cd, "title", title, "dispFl", "Y"};
 		String[] fields = new String[base.length + more.length];
 		System.arraycopy(base, 0, fields, 0, base.length);
 		System.arraycopy(more, 0, fields, base.length, more.length);
 		assertEquals("true", call("insertAdInfo", fields).get("FLAG").getAsString());
+		return seqs(call("searchAdList", "siteCd", SITE, "cd", cd)).get(0);
+	}
+
+	private void delete(String cd, String seq) throws Exception {
+		assertEquals("true", call("deleteAdInfo", "siteCd", SITE, "cd", cd, "seq", seq).get("FLAG").getAsString());
+	}
+
+	//목록의 seq 를 온 순서대로
+	private static List<String> seqs(JsonObject res) {
+		List<String> seqs = new ArrayList<>();
+		for (JsonElement row : res.getAsJsonArray("LIST")) {
+			seqs.add("" + row.getAsJsonObject().get("seq").getAsInt());
+		}
+		return seqs;
+	}
+
+	private List<String> years(String cd) throws Exception {
+		List<String> years = new ArrayList<>();
+		for (JsonElement row : call("searchAdYearList", "siteCd", SITE, "cd", cd).getAsJsonArray("LIST")) {
+			years.add(row.getAsJsonObject().get("year").getAsString());
+		}
+		return years;
+	}
+
+	/**
+	 * Opens the ad and checks both sides: prev is the seq of the next newer ad, next that of the
+	 * next older one. Null means the key must be absent.
+	 */
+	private void assertNeighbours(String cd, String seq, String prev, String next) throws Exception {
+		JsonObject res = call("selectAdInfo", "siteCd", SITE, "cd", cd, "seq", seq);
+		assertEquals("PREV", prev, neighbour(res, "PREV"));
+		assertEquals("NEXT", next, neighbour(res, "NEXT"));
+	}
+
+	private static String neighbour(JsonObject res, String key) {
+		return res.has(key) ? "" + res.getAsJsonObject(key).get("seq").getAsInt() : null;
 	}
 
 	//빈 목록은 null 로 온다
@@ -95,6 +136,8 @@
 		// The first ad is the oldest, so it has the newer ad as PREV and no NEXT.
 		assertEquals(seq2, res.getAsJsonObject("PREV").get("seq").getAsInt());
 		assertFalse(res.has("NEXT"));
+		// Seen from the newer ad it is the other way round.
+		assertNeighbours("ADA", "" + seq2, null, "" + seq1);
 
 		// One row per distinct year, with the second ad's year first, giving two rows for the two
 		// ads.
@@ -112,8 +155,7 @@
 	@Test
 	public void commentsAndProductsOfAnAd() throws Exception {
 		String prdt = UFOProductMgmtWBTest.newProduct(b, "댓글 상품");
-		add("ADC", "댓글 광고", "contents", "댓글 본문");
-		String seq = "" + call("searchAdList", "siteCd", SITE, "cd", "ADC").getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt();
+		String seq = add("ADC", "댓글 광고", "contents", "댓글 본문");
 		call("insertAdComt", "siteCd", SITE, "cd", "ADC", "seq", seq, "regNm", "가", "contents", "좋아요");
 		call("insertAdComt", "siteCd", SITE, "cd", "ADC", "seq", seq, "regNm", "나", "contents", "멋져요");
 		call("insertAdPrdt", "siteCd", SITE, "cd", "ADC", "seq", seq, "prdtCd", prdt);
@@ -136,6 +178,72 @@
 		assertEquals("false", call("deleteAdPrdt", "siteCd", SITE, "cd", "ADC", "seq", seq, "prdtCd", prdt).get("FLAG").getAsString());
 	}
 
+	@Test
+	public void adBetweenTwoOthersHasBothNeighboursUntilDeleted() throws Exception {
+		String first = add("ADN", "이웃 첫째", "contents", "본문 1");
+		String second = add("ADN", "이웃 둘째", "contents", "본문 2");
+		String third = add("ADN", "이웃 셋째", "contents", "본문 3");
+		assertEquals(Arrays.asList(third, second, first), seqs(call("searchAdList", "siteCd", SITE, "cd", "ADN")));
+
+		// Each side names the nearest ad, not the newest or the oldest of the code.
+		assertNeighbours("ADN", third, null, second);
+		assertNeighbours("ADN", second, third, first);
+		assertNeighbours("ADN", first, second, null);
+
+		// An ad on another code is nobody's neighbour here and has none itself.
+		String other = add("ADM", "다른 코드 광고", "contents", "다른 본문");
+		assertNeighbours("ADM", other, null, null);
+		assertNeighbours("ADN", third, null, second);
+
+		// With the middle ad gone the two around it are next to each other, although their seq
+		// numbers are not consecutive.
+		delete("ADN", second);
+		assertNeighbours("ADN", third, null, first);
+		assertNeighbours("ADN", first, third, null);
+
+		delete("ADN", third);
+		assertNeighbours("ADN", first, null, null);
+	}
+
+	@Test
+	public void pagesAndKeywordsOverThreeAds() throws Exception {
+		String first = add("ADP", "봄 행사 광고", "contents", "봄 본문");
+		String second = add("ADP", "여름 행사 광고", "contents", "여름 본문");
+		String third = add("ADP", "겨울 소식", "contents", "겨울 본문");
+
+		// pageSize 2 gives a full page and then a page with the one ad left over.
+		JsonObject res = call("searchAdListPaging", "siteCd", SITE, "cd", "ADP", "pageSize", "2", "curPage", "1");
+		assertEquals(3, res.get("TOTCNT").getAsInt());
+		assertEquals(Arrays.asList(third, second), seqs(res));
+		res = call("searchAdListPaging", "siteCd", SITE, "cd", "ADP", "pageSize", "2", "curPage", "2");
+		assertEquals(3, res.get("TOTCNT").getAsInt());
+		assertEquals(Arrays.asList(first), seqs(res));
+		// pageSize 1 with curPage 2 is exactly the middle ad.
+		res = call("searchAdListPaging", "siteCd", SITE, "cd", "ADP", "pageSize", "1", "curPage", "2");
+		assertEquals(Arrays.asList(second), seqs(res));
+
+		// Two of the three titles share the word, and no title has the last one.
+		res = call("searchAdListBasic", "siteCd", SITE, "cd", "ADP", "keygubn", "TT", "keyword", "행사");
+		assertEquals(2, res.get("TOTCNT").getAsInt());
+		assertFalse(seqs(res).contains(third));
+		res = call("searchAdListBasic", "siteCd", SITE, "cd", "ADP", "keygubn", "TT", "keyword", "가을");
+		assertEquals(0, res.get("TOTCNT").getAsInt());
+	}
+
+	@Test
+	public void yearIsListedOnceWhileAnyOfItsAdsIsLeft() throws Exception {
+		String first = add("ADY", "연도 첫째", "contents", "본문 1", "year", "2020", "month", "03");
+		String second = add("ADY", "연도 둘째", "contents", "본문 2", "year", "2020", "month", "09");
+		add("ADY", "연도 셋째", "contents", "본문 3", "year", "2022", "month", "01");
+
+		// Three ads, but the two of 2020 share one row.
+		assertEquals(Arrays.asList("2022", "2020"), years("ADY"));
+		delete("ADY", second);
+		assertEquals(Arrays.asList("2022", "2020"), years("ADY"));
+		delete("ADY", first);
+		assertEquals(Arrays.asList("2022"), years("ADY"));
+	}
+
 	//업로드 폴더 (설정 uploadPath, 없으면 임시폴더의 ufo-upload)
 	public static String uploadPath() {
 		String path = System.getProperty("ufo.uploadPath", new File(System.getProperty("java.io.tmpdir"), "ufo-upload").getPath());
@@ -146,8 +254,7 @@
 
 	@Test
 	public void fileOfAnAdIsUploadedListedAndDeleted() throws Exception {
-		add("ADF", "파일 광고", "contents", "파일 본문");
-		String seq = "" + call("searchAdList", "siteCd", SITE, "cd", "ADF").getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt();
+		String seq = add("ADF", "파일 광고", "contents", "파일 본문");
 		String name = "cnt-ad-" + System.nanoTime() + ".txt";
 		// The multipart part is named fileNm and holds the 8-character text "hello ad", matching
 		// fileSize 8. The request asks for fileSeq 9, but the stored row reads fileSeq 1, and the
